Paths can only be built from moves, lines and cubic curves. Shapes that come as quadratic Bézier segments, with one control point, cannot be added directly. Today a caller has to work out the two matching cubic control points by hand for every such segment, and that formula is easy to get wrong.

I want a way to add a quadratic segment from its start point, its control point and its end point. The starting point can be given as coordinates or as the preceding point of the path. The result must still be an ordinary curve point, so everything that already reads paths keeps working unchanged.

A path point today is one of three operations. MOVE and LINE carry only an end point. CURVE also carries two control points, mControl0X/Y and mControl1X/Y. The constructors are private, so the only ways in are the three static factories: moveTo, lineTo and curveTo. curveTo takes both cubic control points directly. Nothing accepts a quadratic segment. Quadratic Béziers are a common input, for example font outlines and SVG "Q" commands. A caller holding one has to raise it to a cubic before calling curveTo, and every such caller repeats the same small formula.

The obvious alternative is a fourth operation constant next to MOVE, LINE and CURVE, with its own constructor that stores one control point. I am not doing that. Other parts of the program read mOperation, and they probably only know the three existing values. A new value would silently fall through whatever branching they do and would draw nothing, or draw a straight line. A quadratic curve can be expressed exactly as a cubic, so there is no loss in storing it as CURVE. Converting at construction keeps the stored format and every reader untouched. mOperation stays CURVE, and the control point fields mean exactly what they mean now.

The conversion is standard degree elevation. Take a start point P0, a quadratic control Q and an end point P2. The cubic control points are C0 = P0 + 2/3·(Q − P0) and C1 = P2 + 2/3·(Q − P2). Each cubic control lies two thirds of the way from its own end point towards Q. The rule is the same for both ends and for x and y separately. So I put it in one private static helper, toCubicControl(end, quadControl), and the factor in a private constant QUAD_TO_CUBIC = 2f / 3f. That way the fraction appears once and the intent is named.

The catch is the start point. A quadratic segment needs P0 to compute C0, but a PathPoint records only where a step ends. curveTo never needed the start because the caller supplies C0 directly. So the new factory has to be told where the segment starts. I offer two forms under the single public name quadTo. One takes startX and startY explicitly. The other takes the preceding PathPoint and reads its mX and mY. Every operation, whether move, line or curve, ends at (mX, mY), so the previous point's end is always the next segment's start. That makes the second form the natural one for code that builds a path step by step. The first form covers callers that track the pen position themselves. The PathPoint form simply delegates to the coordinate form, so the arithmetic lives in one place.

Here is an example. Start at (0, 0), quadratic control at (3, 3), end at (6, 0). C0 is (0 + 2/3·3, 0 + 2/3·3) = (2, 2). C1 is (6 + 2/3·(3 − 6), 0 + 2/3·(3 − 0)) = (4, 2). The resulting point has mOperation CURVE, control points (2, 2) and (4, 2), and end point (6, 0). Today there is no call that produces this point from (0, 0), (3, 3) and (6, 0). The caller must compute (2, 2) and (4, 2) itself and pass them to curveTo. With the new factory, quadTo(0, 0, 3, 3, 6, 0, v) gives a point equal, field for field, to curveTo(2, 2, 4, 2, 6, 0, v). The same holds for quadTo(moveTo(0, 0, v), 3, 3, 6, 0, v).

Now the edge cases. If the control point coincides with the start, C0 equals the start and the curve degenerates gracefully. If all three points are collinear, the cubic is a straight segment, just as the quadratic was. Float rounding from 2f / 3f can leave the control points off by the last bit. Any test should therefore compare with a small tolerance rather than exact equality, except for cases like the one above where the values happen to be exact or near it. Passing null as the previous point throws a NullPointerException when mX is read. That is the same as any other dereference of a missing point, and I document that the previous point is required rather than adding a special guard. The viewIndex argument is passed straight through like in every other factory, so mViewIndex behaves as before.

Some comments need updating. The class comment says a step is a move, a line or a cubic curve. That remains true of what is stored, but it should say that quadratic segments are accepted and stored as cubic curves. Otherwise a reader looking for a quadratic operation value will be confused. The comment on the control point fields says they are filled only for CURVE. That also stays true, and I extend it to note that quadratic input ends up there too, already converted.

Existing callers are unaffected. No existing signature, field or constant changes. The new constant and helper are private. The new public surface is just the two quadTo overloads. Because the operation value set is unchanged, code that switches on MOVE, LINE and CURVE needs no review.

For tests, I want to pin down the example above against the equivalent curveTo call. I also want a check that the PathPoint overload uses the previous point's end, including when that previous point is itself a CURVE. There should be a degenerate case where the control point equals the start, expecting C0 at the start and C1 two thirds of the way from the end towards it. Finally, a test should confirm that mOperation is CURVE and mViewIndex is the value passed in.

@@ -2,7 +2,9 @@
 
 /**
  * One step of a path: a move, a line or a cubic curve ending at (mX, mY). The constructors are
- * private, so points are made only through the static factories.
+ * private, so points are made only through the static factories. Quadratic segments are accepted
+ * through quadTo and stored as an equivalent cubic curve, so mOperation is never anything but
+ * MOVE, LINE or CURVE.
  */
 public class PathPoint {
 
@@ -18,9 +20,16 @@
     public static final int LINE = 1;
     public static final int CURVE = 2;
 
+    /**
+     * Weight of the quadratic control point when a quadratic segment is raised to a cubic one.
+     */
+    private static final float QUAD_TO_CUBIC = 2f / 3f;
+
     int mOperation;
     /**
-     * Control points are filled only for CURVE. For MOVE and LINE they stay 0.
+     * Control points are filled only for CURVE. For MOVE and LINE they stay 0. A quadratic
+     * segment made through quadTo is a CURVE too, with its control point already converted
+     * to the two cubic ones.
      */
     float mControl0X;  
     float mControl0Y;  
@@ -77,6 +86,40 @@
     }
 
     /**
+     * Return newly constructed point of Curve for a quadratic segment. The segment is stored as
+     * the equivalent cubic curve, so the result is a CURVE like any made by curveTo.
+     *
+     * @param startX The x-coordinate of the point the segment starts from
+     * @param startY The y-coordinate of the point the segment starts from
+     * @param qx The x-coordinate of the quadratic control point
+     * @param qy The y-coordinate of the quadratic control point
+     * @param x The x-coordinate of the end point on a curve
+     * @param y The y-coordinate of the end point on a curve
+     */
+
+    public static PathPoint quadTo(float startX, float startY, float qx, float qy,
+            float x, float y, int viewIndex) {
+        return new PathPoint(toCubicControl(startX, qx), toCubicControl(startY, qy),
+                toCubicControl(x, qx), toCubicControl(y, qy), x, y, viewIndex);
+    }
+
+    /**
+     * Return newly constructed point of Curve for a quadratic segment that starts where the
+     * given point ends.
+     *
+     * @param previous The point before this one in the path; must not be null
+     * @param qx The x-coordinate of the quadratic control point
+     * @param qy The y-coordinate of the quadratic control point
+     * @param x The x-coordinate of the end point on a curve
+     * @param y The y-coordinate of the end point on a curve
+     */
+
+    public static PathPoint quadTo(PathPoint previous, float qx, float qy,
+            float x, float y, int viewIndex) {
+        return quadTo(previous.mX, previous.mY, qx, qy, x, y, viewIndex);
+    }
+
+    /**
      * Return newly constructed point of Move.
      *
      * @param x The x-coordinate of the location where the point of path move to
@@ -86,4 +129,10 @@
     public static PathPoint moveTo(float x, float y, int viewIndex) {
         return new PathPoint(MOVE, x, y, viewIndex);
     }
+
+    // A cubic control point of a raised quadratic lies two thirds of the way from its
+    // end point towards the quadratic control point.
+    private static float toCubicControl(float end, float quadControl) {
+        return end + QUAD_TO_CUBIC * (quadControl - end);
+    }
 }
